The multi-language message screen can list, edit, insert and delete messages, but it cannot duplicate one. Adding a message for another language means retyping an existing record by hand. A bulk copy is wanted: the checked records are copied under fresh ids, and any non-empty value sent with the request replaces the copied value. The originals stay as they are. Copy and delete should read the checked ids the same way. A malformed id should fail the request before any record is touched. Today delete can stop halfway, with some records already gone.

The action already has most of what a copy needs. The checked ids arrive under INPUT_CHECK, exactly as delete reads them. The dao can fill a vo from its id through loadRecord, hand out a new id through getIdentify on the SEQ_SYS_MULTI_LANG_MSG sequence, and store a vo through insert. BeanUtils.populate is already how request values reach a vo in load. What is missing is a dispatch method that puts these together. Today the only way to get a second message for another language is to open the edit form blank and type everything again.

Reading the checked ids is the first thing to settle. delete does it inline. It calls getParameterValues(INPUT_CHECK), guards the loop against a null array, and turns each string into a Long with new Long inside the loop, right before each dao delete. So for checked values "12" and "x", record 12 is deleted and only then does new Long("x") throw NumberFormatException. The request fails, but the first delete has already happened. A copy built the same way would insert some duplicates and then fail in the middle. I want both methods to share one helper, parseCheckedIds, that converts every checked value first and returns a Long array. When nothing is checked it returns an empty array. With that helper the same "12", "x" input throws the same NumberFormatException before any dao call, and record 12 survives. With no checked values, both loops just run zero times, as delete's loop does today.

The helper keeps the same conversion, new Long on the raw string. The set of accepted ids therefore does not change: "12" is still fine, and anything new Long rejected before is still rejected, with the same exception type. Only the timing moves. delete still reuses its single vo and only swaps the id, so its dao calls for well-formed input are the same calls in the same order as now. The comment above its loop has to be rewritten. The array can no longer be null, and the comment now has to say why parsing comes first.

For copy itself, each checked id gets its own fresh vo. I set the id, call loadRecord, apply the overrides, replace the id with a new one from the sequence, and insert. A fresh vo per record matters here, unlike in delete. If I reused one vo, fields filled by loadRecord for one record could stay on it and leak into the next copy, whenever a later record leaves a property null. The id is replaced only after the overrides are applied. That way a stray id among the overrides could never decide which row gets written.

The overrides are the interesting part. The same screen posts values, and a copy aimed at another language needs to change at least one field. So I take the parameter map that load already uses, WebUtil.getParameterMaps, and build a smaller map from it. This map leaves out multiLangMsgId and INPUT_CHECK, and it keeps only entries that carry a non-empty value. The empty-value filter is the important part. A form that posts every field, most of them blank, must not wipe the loaded values of the copy. Left unfiltered, populate would happily write blanks over the stored text. The map is built once per request, before the loop, because it is the same for every copied record.

I do not know for sure whether getParameterMaps gives a String or a String array for each name. load passes it straight to populate, which accepts both. So the emptiness check handles both. For an array it looks at the first element. For anything else it uses toString and treats null as empty. Parameters that match no vo property, such as the dispatch parameter Struts uses to pick the method, are probably skipped silently by BeanUtils.populate when there is no setter. That is how populate behaves for unknown names, and it is also why load can pass the whole map today without trouble. I still call populate only when the override map is not empty, so a plain copy with nothing extra sent never goes through it.

I considered a different shape. Copy could work like update's GET branch: load one record, forward to the input page, and let the user save it as new. That would need no override logic. But it handles one record at a time. It also relies on the form sending no id so that update takes its insert branch, which depends on page behaviour I would have to check. A bulk action over the checked list fits the list page better, since delete already works from that page.

copy ends with return null, like delete and the POST branch of update. The page that calls these methods probably does so asynchronously and refreshes the list itself. Whatever the reason, a copy should answer the same way its siblings do, so the page can treat all three the same. I add a comment saying so, as the other two methods already do.

The sequence name now has two users, the insert branch of update and the new copy. I lift it into a private constant, SEQ_MULTI_LANG_MSG, next to daoSession, holding the same "SEQ_SYS_MULTI_LANG_MSG" text. update's call is otherwise untouched, so its insert path asks getIdentify for the very same sequence. The comment in update that names the sequence stays accurate. The constant is private, so nothing outside depends on it.

The file is written in the old style. The ThreadLocal has no type parameter, and ids are built with new Long. I keep to that: raw Map and HashMap, an Iterator over entrySet with a Map.Entry cast, and no enhanced for loops. This needs imports for java.util.HashMap, java.util.Iterator and java.util.Map. Parameter names are taken with String.valueOf on the key, so a non-String key cannot cause a ClassCastException. The override helper declares UnsupportedEncodingException, which matches what load declares for the same WebUtil call.

One edge case I cannot settle from this code is what loadRecord does for an id with no row behind it. If it leaves the vo nearly empty, copy would insert a mostly blank message under a new id. That has to be checked against the dao. If it turns out to matter, the fix probably belongs in a check after loadRecord rather than in the id parsing. A checked id repeated twice in the request gives two copies. That matches how delete treats the array, which makes no effort to drop repeats either.

The class header comment lists what each dispatch method does. It needs a sentence for copy, or it would wrongly describe the action as having only the four methods. Nothing else in the header changes. Every method still goes through getSysMultiLangMsgDao and its per-thread instance, and copy takes its dao the same way, so the ThreadLocal handling is untouched.

A test should pin down several things. With checked values "12" and "x", delete throws and the dao sees no delete at all. With nothing checked, copy and delete both return null and make no dao calls. A copy of id 12 with no other parameters calls loadRecord with 12, inserts a vo whose id comes from getIdentify and is not 12, and never calls update or delete. A copy request carrying a blank value for a vo property keeps the loaded value, while a non-empty value replaces it. The existing test builds the action with its no-argument constructor, and that constructor is unchanged, so that setup keeps working.

Callers that use toMain, queryList, update and delete with valid input see nothing different. Delete of well-formed ids issues the same deletes in the same order, update still inserts from the same sequence, and list and edit forwards are unchanged. The only new behaviour is the copy method. The only changed failure is a malformed checked id, which delete now rejects before it deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch actions for multi-language messages. toMain opens the main page, and queryList
  * shows a paged list filtered by the request parameters. update shows the edit form on GET and
- * inserts or updates on POST, and delete removes the checked records. Each method reaches the
+ * inserts or updates on POST, and delete removes the checked records. copy duplicates the checked
+ * records under new ids, letting any non-empty request parameter replace the copied value, so a
+ * message can be carried to another language without retyping it. Each method reaches the
  * database through getSysMultiLangMsgDao, which keeps one SysMultiLangMsgUDao per request thread
  * in the static daoSession ThreadLocal.
  */
@@ -15,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,9 @@
 	//添加UDao
 	private static ThreadLocal daoSession = new ThreadLocal();
 
+	// Sequence that supplies ids for new messages, shared by update and copy.
+	private static final String SEQ_MULTI_LANG_MSG = "SEQ_SYS_MULTI_LANG_MSG";
+
 	/**
 	 * 跳入主页
 	 * 
@@ -76,17 +84,89 @@
 			HttpServletResponse response)
 			throws Exception {
 
-		String[] checkedDelete = request.getParameterValues(INPUT_CHECK);
+		// Every checked id is parsed before anything is deleted, so a malformed id fails the whole
+		// request instead of leaving it half done. When no ids are checked the array is empty and
+		// the loop is skipped. The single vo is reused, with only its id changing for each delete.
+		Long[] checkedDelete = parseCheckedIds(request);
 		SysMultiLangMsgVo vo = new SysMultiLangMsgVo();
-		// When no ids are checked the array is null and the loop is skipped. The single vo is
-		// reused, with only its id changing for each delete.
-		for (int i = 0; checkedDelete != null && i < checkedDelete.length; i++) {
-			vo.setMultiLangMsgId(new Long(checkedDelete[i]));
+		for (int i = 0; i < checkedDelete.length; i++) {
+			vo.setMultiLangMsgId(checkedDelete[i]);
 			getSysMultiLangMsgDao().delete(vo);
 		}
 		// Returning null tells Struts that no view follows, so the caller gets no redirect back to
 		// the list.
 		return null;
+	}
+
+	/**
+	 * 多语言信息复制
+	 * 
+	 */
+	public ActionForward copy(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response)
+			throws Exception {
+
+		Long[] checkedCopy = parseCheckedIds(request);
+		Map overrides = getCopyOverrides(request);
+		// Each copy starts from the stored record, takes the overriding values, and is inserted
+		// under a fresh id from the same sequence update uses, so the source stays untouched.
+		for (int i = 0; i < checkedCopy.length; i++) {
+			SysMultiLangMsgVo vo = new SysMultiLangMsgVo();
+			vo.setMultiLangMsgId(checkedCopy[i]);
+			this.getSysMultiLangMsgDao().loadRecord(vo);
+			if (!overrides.isEmpty()) {
+				BeanUtils.populate(vo, overrides);
+			}
+			vo.setMultiLangMsgId(this.getSysMultiLangMsgDao().getIdentify(SEQ_MULTI_LANG_MSG));
+			this.getSysMultiLangMsgDao().insert(vo);
+		}
+
+		// Like delete and save, a copy ends with no forward and no redirect.
+		return null;
+	}
+
+	/**
+	 * 取得勾选的ID，全部转换成功后才返回
+	 */
+	private Long[] parseCheckedIds(HttpServletRequest request) {
+		String[] checked = request.getParameterValues(INPUT_CHECK);
+		if (checked == null) {
+			return new Long[0];
+		}
+		Long[] ids = new Long[checked.length];
+		for (int i = 0; i < checked.length; i++) {
+			ids[i] = new Long(checked[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * 取得复制时覆盖的值，忽略ID、勾选项和空值
+	 */
+	private Map getCopyOverrides(HttpServletRequest request) throws UnsupportedEncodingException {
+		Map overrides = new HashMap();
+		Iterator it = WebUtil.getParameterMaps(request).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = String.valueOf(entry.getKey());
+			if ("multiLangMsgId".equals(name) || INPUT_CHECK.equals(name)) {
+				continue;
+			}
+			if (hasValue(entry.getValue())) {
+				overrides.put(name, entry.getValue());
+			}
+		}
+		return overrides;
+	}
+
+	private boolean hasValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 && values[0] != null && !values[0].equals("");
+		}
+		return value != null && !value.toString().equals("");
 	}
 
 	/**
@@ -119,7 +199,7 @@
 				this.getSysMultiLangMsgDao().update(vo);
 
 			} else {
-				vo.setMultiLangMsgId(this.getSysMultiLangMsgDao().getIdentify("SEQ_SYS_MULTI_LANG_MSG"));
+				vo.setMultiLangMsgId(this.getSysMultiLangMsgDao().getIdentify(SEQ_MULTI_LANG_MSG));
 				this.getSysMultiLangMsgDao().insert(vo);
 			}
 
